In the video seek bar, the rules that turn a finger position into a seek target are written out separately for touch down, move and release, and the release copy differs only in that it also uses up the stop point. The limits that keep the drawn lines inside the side margins are likewise repeated in each drawing method, and negative positions are corrected twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with seeking, stop point handling, drawing and the public methods behaving exactly as they do today.

The touch listener computes a seek target in three places. On down, on an accepted move and on release it evaluates `event.getX() / viewWidth * duration`, truncates to int, and then compares the result with `stopPoints.first()`. Down and move are identical in that respect. Release is the same calculation, except that it takes the stop point with `pollFirst()` instead of `first()`, so the snapped point is consumed. That single difference is easy to overlook among three near-identical blocks, and it is the one that really matters.

The snapping rule also exists outside the listener, as `getCorrectPositionByStopPoint`. Its comment states the contract I need: the smallest stop point when that is at or before the position, the position itself otherwise, and nothing removed. So the class already has a name for the rule, and the listener simply does not use it. I want one small private method, `seekTargetAt`, that does the mapping and hands the result to that existing method. All three touch cases then ask the same question of the same code.

Consumption on release is the part that needs thought. I could give the new method a flag that says whether to poll, but that puts a side effect inside a calculation and makes the call sites harder to read. Instead, release can compute its target like the others and then call `stopPoints.remove(newPosition)`. If the target snapped, it equals the first stop point and `remove` takes out exactly what `pollFirst()` would take. If it did not snap, it is strictly smaller than the first stop point, or the set is empty, so `remove` finds nothing. The comparison is `<=`, so a raw target equal to the first stop point counts as snapped and is consumed in both versions.

With `viewWidth` 500, `duration` 200, stop points 30 and 80, and a release at x 125, the present lines compute 50, see that 30 is at or before it, poll 30 and set the position to 30, leaving only 80. The new lines compute 50, get 30 back from the stop point rule, remove 30 and set the position to 30, again leaving only 80. A release at x 62.5 gives 25 both ways, and both stop points survive because 25 is not in the set.

One trap is removing by `position` after `setPositionInner` has run. That value is clamped to `duration`, so it can differ from the stop point that was hit. With the same width and duration, a single stop point at 220 and a finger at x 625, the raw target is 250 and it snaps to 220, while the stored position becomes 200. The present code polls 220 in that case. I therefore remove by the unclamped `newPosition`, before the position is set, which also keeps the present order of consuming first and storing second.

The second repetition is in position clamping. `setPosition` turns a negative argument into 0 and then calls `setPositionInner`, which does the same thing again after capping at `duration`. The first check has no effect of its own: for -5 with a duration of 200, the present path turns it into 0 before the inner method sees it, and without that check the inner method still yields 0. I drop the outer check and write the inner clamp as `Math.max(0, Math.min(value, duration))`. The cap comes first and the floor last, as now, so with a duration of 0 every value still becomes 0. The guard on `touching` stays where it is, because it belongs only to the public setter and the listener has to get past it.

The third repetition is in the drawing methods. `drawTrack`, `drawProgress` and `drawBuffered` each raise an x to `leftMargin` and then lower it to `viewWidth - leftMargin`. The track starts where the progress line ends, and that only holds as long as both methods apply the same limits. Two hand-written copies make that agreement a matter of care, whereas a shared `clampToTrack` makes it hold by construction.

The order of the two limits is worth preserving. On a view narrower than its two margins the upper bound lies below the lower one, and whichever is applied last wins. With a width of 15 and a margin of 10, every present copy ends at 5, because the minimum is taken after the maximum. The shared method nests the calls the same way and also returns 5, and I note that in its comment so that nobody swaps them as a tidy-up.

The buffered segment works in int today, while the other two work in float. I keep its arithmetic `bufferingPercent * (viewWidth - leftMargin) / 100` in int, as the argument, and let only the result widen to float. For width 400, margin 10 and 50 percent that is 195 before and after; for 1 percent it is 3, which is raised to 10 in both. Since `drawLine` takes floats, the widening already happens at that call today, and pixel values of this size convert exactly.

I deliberately leave the listener callbacks alone. The `onPreSeek` call also appears in both the down and the move case, but it is a plain notification and not a rule that can drift, and wrapping it would gain little. The same restraint applies to the move threshold: during a move `touchX` is still updated only when the movement exceeds `DRAG_THRESH_HOLD`, right before the new position is set.

Nothing changes for callers. The fragment for the record player sets a duration, a position and a seek listener on its progress bar, and those signatures keep their form and their results. Both new methods are private. The one theoretical difference is that a subclass overriding `getCorrectPositionByStopPoint` would now influence drags as well; probably no such subclass exists, and if one did, that would arguably be the expected result.

Tests should pin the release behaviour first: a snapped release consumes exactly one stop point, an unsnapped one consumes none, a raw target equal to the stop point consumes it, and a stop point beyond the duration is still consumed. Down and move should snap without removing anything. Beyond that, a negative `setPosition` should give 0, one above the duration should give the duration, and the line coordinates passed to a mocked canvas should match for a normal width and for one narrower than the margins.

@@ -84,13 +84,7 @@
 
                     //手指未触摸滑块时，直接跳到触摸位置
                     if (event.getX() < thumbStartX || event.getX() > thumbEndX) {
-                        int curPosition = (int) (event.getX() / viewWidth * duration);
-
-                        if (!stopPoints.isEmpty() && stopPoints.first() <= curPosition) {
-                            curPosition = stopPoints.first();
-                        }
-
-                        setPositionInner(curPosition);
+                        setPositionInner(seekTargetAt(event.getX()));
                     }
 
                     if (seekListener != null) {
@@ -105,12 +99,7 @@
                     // touchX only advances on an accepted move, so slow drags update in steps.
                     if (Math.abs(event.getX() - touchX) > DRAG_THRESH_HOLD) {
                         touchX = event.getX();
-                        int curPosition = (int) (event.getX() / viewWidth * duration);
-
-                        if (!stopPoints.isEmpty() && stopPoints.first() <= curPosition) {
-                            curPosition = stopPoints.first();
-                        }
-                        setPositionInner(curPosition);
+                        setPositionInner(seekTargetAt(event.getX()));
                     }
 
                     if (seekListener != null) {
@@ -120,13 +109,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Cancel is treated like release. The finger x is mapped again here, and
-                    // pollFirst removes the stop point it snaps to, so a later drag may pass it.
-                    int newPosition = (int) (event.getX() / viewWidth * duration);
-
-                    if (!stopPoints.isEmpty() && stopPoints.first() <= newPosition) {
-                        newPosition = stopPoints.pollFirst();
-                    }
+                    // Cancel is treated like release. The finger x is mapped again here, and the
+                    // stop point it snaps to is removed, so a later drag may pass it. A target
+                    // that did not snap lies before every stop point, so remove finds nothing.
+                    int newPosition = seekTargetAt(event.getX());
+                    stopPoints.remove(newPosition);
                     setPositionInner(newPosition);
 
                     // Cleared before onSeek so a setPosition called from the listener takes
@@ -305,6 +292,15 @@
         playPoints.addAll(playPointQueue);
     }
 
+    /**
+     * Seek target for a finger at x: x / viewWidth * duration, held back at the first stop point
+     * when it reaches one. The stop point is not consumed and the result is not yet clamped to
+     * 0..duration.
+     */
+    private int seekTargetAt(float x) {
+        return getCorrectPositionByStopPoint((int) (x / viewWidth * duration));
+    }
+
     @Override
     public Integer getCorrectPositionByStopPoint(int position) {
         // Returns the smallest stop point when it is at or before position, and position
@@ -318,14 +314,10 @@
 
     @Override
     public void setPosition(int position) {
-        // Ignored during a drag. Negative values become 0, and setPositionInner caps the value at
-        // duration.
+        // Ignored during a drag. Negative values become 0 and larger ones are capped at duration,
+        // both in setPositionInner.
         if (touching) {
             return;
-        }
-
-        if (position < 0) {
-            position = 0;
         }
 
         setPositionInner(position);
@@ -339,30 +331,27 @@
 
     private void setPositionInner(int value) {
         // Clamped to 0..duration; with duration 0 every value becomes 0.
-        if (value > duration) {
-            value = duration;
-        }
-
-        if (value < 0) {
-            value = 0;
-        }
-
-        position = value;
+        position = Math.max(0, Math.min(value, duration));
         invalidate();
+    }
+
+    /**
+     * Keeps a drawing x within leftMargin..viewWidth - leftMargin. The upper bound is applied
+     * last, so it wins when the view is narrower than both margins.
+     */
+    private float clampToTrack(float x) {
+        return Math.min(viewWidth - leftMargin, Math.max(leftMargin, x));
     }
 
     public final void drawTrack(Canvas canvas) {
         // The track starts where progress ends, with both ends kept within leftMargin..viewWidth -
         // leftMargin, so the two lines meet without overlapping.
-        float backward = Math.max(getBackwardLen(), leftMargin);
-        backward = Math.min(viewWidth - leftMargin, backward);
+        float backward = clampToTrack(getBackwardLen());
         canvas.drawLine(backward, centerY, viewWidth - leftMargin, centerY, trackPaint);
     }
 
     public final void drawProgress(Canvas canvas) {
-        float backward = getBackwardLen();
-        backward = Math.max(leftMargin, backward);
-        backward = Math.min(viewWidth - leftMargin, backward);
+        float backward = clampToTrack(getBackwardLen());
         canvas.drawLine(leftMargin, centerY, backward, centerY, progressPaint);
     }
 
@@ -374,9 +363,7 @@
         // Percent of viewWidth - leftMargin, clamped to the same range: width 400, margin 10 and
         // 50 percent give 195. The multiply comes first, so integer division does not truncate to
         // zero.
-        int progress = bufferingPercent * (viewWidth - leftMargin) / 100;
-        progress = Math.max(leftMargin, progress);
-        progress = Math.min(viewWidth - leftMargin, progress);
+        float progress = clampToTrack(bufferingPercent * (viewWidth - leftMargin) / 100);
         canvas.drawLine(leftMargin, centerY, progress, centerY, bufferedPaint);
     }
 
